The crouch trajectory does not stay lined up with the pillars. Each dot's screen x is fixed from the scroll offset at the moment the trajectory is reported. The pillars and the ninja, by contrast, are placed again every frame from the current offset. So whenever the offset moves while the dots are up, the dots drift away from the pillars they point at.

The trajectory display also throws away and recreates every dot node on each report, and empties the dots container on every frame outside the crouch state. The dots should follow the scroll exactly as the pillars do, without that churn.

Today event 301 calls dots.removeAllChildren(). It then makes a fresh UiNode for every Point in the reported list and sets dot.x to point.x plus gameModel.scrollOffset and dot.y to point.y. After that, nothing touches those nodes again. onUpdate walks pillarNodes and calls setX with the key's x plus the current scrollOffset every frame, and it does the same for the ninja. Its only dealing with the dots is to empty the container on every frame where gameModel.state is not 31.

That is the mismatch. The pillars live in world coordinates and are projected to the screen each frame. The dots are projected once and then frozen.

Take a trajectory point at world x 300 reported while scrollOffset is -120. Today the dot gets x 180, and a pillar at world 300 is also drawn at 180, so they agree. If the offset then moves to -150 while the ninja is still crouching, the pillar is drawn at 150 on the next frame but the dot stays at 180. The offset is the model's camera, and the scroller is fed it every frame, so it probably does move on its own schedule rather than only when a trajectory is reported. Once it moves, the dots point 30 pixels past where they should.

The second weakness is churn. The comment on 301 says it is "the trajectory while crouching". That suggests the model reports it repeatedly as the crouch lengthens, probably every frame. Each report discards every node and allocates new ones, even when the number of points has not changed.

The third is the per-frame clearing. Outside state 31, onUpdate calls dots.removeAllChildren() on every single frame, although there is nothing left to remove after the first one.

The fix I want follows what the class already does for pillars. It keeps the world positions and projects them each frame. For pillars the world data is the Rect used as the key of pillarNodes.

For dots there is no stable key: each report is a new list of Points, and two reports need not share instances. A map like pillarNodes would therefore not help. Instead I keep two parallel lists: dotPoints holds the world points of the latest report, and dotNodes holds the nodes that show them, in the same order.

A report then goes to a showTrajectory method. It first trims dotNodes from the end, taking each trimmed node out of dots.children the same way 202 takes a pillar out of pillars.children. It then adds new nodes with addChild until the node count matches the point count, replaces the contents of dotPoints with the reported points, and places the dots once straight away. A report of the same length as the last one creates and removes no nodes at all; it only moves them.

I copy the points into my own list rather than holding the model's list. The model may reuse or clear that list between reports.

Placement lives in a placeTrajectory method. It sets each dot's x to its point's x plus gameModel.scrollOffset, and its y to the point's y. It assigns the fields directly, exactly as the current 301 code does, so the value types stay what they are today. It runs right after a report, so a fresh trajectory is correct on the frame it arrives. onUpdate also calls it on every frame where the state is 31, so the dots move with the pillars.

With the example above, the dot is at 180 when reported at offset -120. On the next frame at -150 it is at 150, the same as the pillar.

Clearing moves to a clearTrajectory method that returns at once when dotNodes is empty. Otherwise it empties the dots container and both lists. onUpdate calls it whenever the state is not 31, so the rule in the existing comment still holds: dots survive only while the state stays 31, and the first frame in any other state removes them. The difference is that later frames are now no-ops instead of repeated removeAllChildren calls.

One case keeps its current behaviour. If a 301 report arrives while the state is not 31, the dots appear and the next frame clears them, just as now.

I considered simply shifting the existing dots by the change in offset each frame. That would need the previous offset stored and would accumulate rounding. Projecting from the stored world points mirrors the pillar code and cannot drift.

I also considered clearing the dots on 501 or 304. The state check already removes them whenever the model leaves the crouch state, so I leave those cases alone.

Edge cases. An empty point list trims every node, so nothing is shown and clearTrajectory stays a no-op. A longer list after a shorter one keeps the existing nodes and appends the rest, and a shorter one trims from the end. Placement indexes dotPoints by the position in dotNodes, and showTrajectory always leaves the two lists the same length before placing. dotNodes and dots.children stay in step because every node added to one is added to the other, and every node removed from one is removed from the other.

The header comment says 301 rebuilds the dots and that onUpdate places only the pillars and the ninja, so I update it. The comment in onUpdate about the state is reworded to say the dots are cleared once, and the world-x comment moves to where placement now happens.

A test should pin a few things. A dot reported at world x 300 with offset -120 sits at 180, and after one update with offset -150 it sits at 150. Two reports of equal length leave the same node instances in dots. A report of three points after five leaves three children. The first update in a state other than 31 empties the container.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the game model on screen and turns bus messages into model calls. Through onGameEvent
- * the model creates and drops pillar nodes per Rect, rebuilds the trajectory dots, sets the ninja
- * frame and opens the end menu. Each frame, onUpdate places the pillars and the ninja at world
- * coordinates plus the model's scroll offset. onMessage opens and closes menus, resets, revives or
+ * the model creates and drops pillar nodes per Rect, updates the trajectory dots, sets the ninja
+ * frame and opens the end menu. Each frame, onUpdate places the pillars, the trajectory dots and
+ * the ninja at world coordinates plus the model's scroll offset. onMessage opens and closes menus, resets, revives or
  * restarts the model, and answers payment offers.
  */
 package cn.torlefen.ninjajump.layer;
@@ -29,6 +29,10 @@
  */
 public class PlayLayer extends PanelLayer implements GameCallback {
 	private final HashMap<Rect, UiNode> pillarNodes = new HashMap<Rect, UiNode>();
+	// The world points of the latest trajectory and the dot nodes showing them, in the same order,
+	// so the dots can be placed again every frame from the current scroll offset.
+	private final ArrayList<Point> dotPoints = new ArrayList<Point>();
+	private final ArrayList<UiNode> dotNodes = new ArrayList<UiNode>();
 	private final UiNode pillars;
 	private final UiNode ninja;
 	private final UiNode dots;
@@ -72,15 +76,7 @@
 			pillars.children.remove(pillarNodes.remove(value));
 			break;
 		case 301: // the trajectory while crouching
-			dots.removeAllChildren();
-			for (Point point : (ArrayList<Point>) value) {
-				UiNode dot = new UiNode();
-				// Trajectory points use world x and are shifted by the scroll offset, the same as
-				// the pillars.
-				dot.x = point.x + gameModel.scrollOffset;
-				dot.y = point.y;
-				dots.addChild(dot);
-			}
+			showTrajectory((ArrayList<Point>) value);
 			break;
 		case 401:
 			ninja.setFrame((Integer) value);
@@ -148,10 +144,12 @@
 		}
 		ninja.setX(gameModel.player.x + gameModel.scrollOffset);
 		ninja.setY(gameModel.player.y);
-		// The dots survive only while the model's state stays 31; every other state clears them
-		// each frame.
+		// The dots survive only while the model's state stays 31 and follow the scroll offset
+		// meanwhile; the first frame in any other state clears them once.
 		if (gameModel.state != 31) {
-			dots.removeAllChildren();
+			clearTrajectory();
+		} else {
+			placeTrajectory();
 		}
 		scroller.advance(gameModel.scrollOffset, deltaTime);
 	}
@@ -159,6 +157,44 @@
 	private void showTexts() {
 		setText("txtScore", gameModel.result.getScore() + "");
 		setText("txtTip", "提示 " + gameModel.user.getTipNum());
+	}
+
+	private void showTrajectory(ArrayList<Point> points) {
+		// Crouching reports the trajectory again and again, so the dot nodes are kept and only
+		// dropped from the end or added to match the new point count.
+		while (dotNodes.size() > points.size()) {
+			UiNode dot = dotNodes.remove(dotNodes.size() - 1);
+			dots.children.remove(dot);
+		}
+		while (dotNodes.size() < points.size()) {
+			UiNode dot = new UiNode();
+			dotNodes.add(dot);
+			dots.addChild(dot);
+		}
+		// The points are copied, as the model may reuse its list for the next report.
+		dotPoints.clear();
+		dotPoints.addAll(points);
+		placeTrajectory();
+	}
+
+	private void placeTrajectory() {
+		for (int i = 0; i < dotNodes.size(); i++) {
+			Point point = dotPoints.get(i);
+			UiNode dot = dotNodes.get(i);
+			// Trajectory points use world x and are shifted by the scroll offset, the same as
+			// the pillars.
+			dot.x = point.x + gameModel.scrollOffset;
+			dot.y = point.y;
+		}
+	}
+
+	private void clearTrajectory() {
+		if (dotNodes.isEmpty()) {
+			return;
+		}
+		dots.removeAllChildren();
+		dotNodes.clear();
+		dotPoints.clear();
 	}
 
 	private void showPayPrompt() {
